Today the news-paper list only talks to the server when the screen is first built. Once the list is stored, changes are fetched at most once every 24 hours. If the first full download fails, for example because the device was offline, the screen stays empty until the user leaves it and comes back. Tapping the news-paper header entry while this list is open does nothing. That tap should scroll the list back to the top and check the server straight away. An empty list should be downloaded again in full, and a stored list should fetch changes regardless of the 24-hour window.

When the view is built, initialFetchList reads the "NEWS" channels from the database and sorts them. It then does one of two things. If the list is empty, it sends a full fetchRssChannelList request through processCloudInteraction. If not, it calls refreshStoredItemsByModifiedOnFromServer. That method asks Utilities.isRefreshRequired whether preference "104" is older than 86,400 seconds, and only then sends a silent Volley request carrying MODIFIED_ON. Nothing else ever calls either path. In onViewClick the R.id.ndh_ll_news_paper case is an empty break, so the one control that obviously belongs to this screen has no effect.

This causes two concrete gaps. First, the empty case can be decided only once. If the full request fails, rssChannelCOList stays empty and the adapter shows nothing, with no way to retry short of rebuilding the fragment. Second, a user who knows a paper was just added cannot see it until the 24-hour window runs out, because isRefreshRequired gates every refresh.

My plan is to move the empty-or-refresh decision out of initialFetchList into a method of its own, syncListWithServer(boolean isForced). initialFetchList still loads and sorts from the database, then calls it with false, so start-up behaves exactly as now. refreshStoredItemsByModifiedOnFromServer gains the same flag, and its condition becomes isForced || Utilities.isRefreshRequired(...). A forced call never consults the window, and an unforced call behaves exactly as before. The comment saying that a fetch inside the window sends nothing gets an "unless forced" qualification, and the doc comment on the new method says what the flag is for.

The header click then scrolls the RecyclerView to position 0 and calls syncListWithServer(true). To scroll, I need the RecyclerView after initializeUIValues has returned, so the local variable becomes a field. It is assigned in the same spot it is created today, and clicks can only arrive once the view exists. The alternative would be to flip isRefresheable to true and rely on whatever refresh gesture the parent offers. But that changes the parent's contract for this fragment in ways I would still have to check. The header entry is already routed here and deliberately swallowed, so reusing it stays inside this file.

The decision reads rssChannelCOList at the moment of the tap, not at start-up. processResponse replaces that field with a fresh database read, so a tap after any response works on the newest state. If the list is still empty, the tap repeats the full request with CODE "NEWS" and IS_LOGIN_REQUIRED "N", through the visible processCloudInteraction path as before. If the list has items, the tap uses the silent Volley path. Its reply lands in onVolleyNetworkSuccessResponse and then processResponse. That method re-reads, re-sorts and refreshes the adapter, and it rewrites "103" and "104", which restarts the window.

Two examples. Say the last fetch was two hours ago and "103" holds 1,000,000,000. Today a header tap does nothing, and the next start-up also sends nothing for another 22 hours. With the new code, the tap sends MODIFIED_ON "999940000", the stored time moved back one minute, together with IS_MODIFIED_ON_CHECK "Y". Now say the first full fetch failed and the list is empty. Today the screen stays blank. With the new code, the tap sends the full request again, and processResponse either fills the adapter or shows nothing_to_process.

Some edge cases need care. When "103" is empty, a forced refresh sends MODIFIED_ON as an empty string, which is the same as an unforced one today. Repeated taps each send a request, but each reply only re-saves channels and refreshes the list, so nothing piles up in the stored data. No preference key, request parameter or stored format changes. Navigation from other screens, which simply constructs the fragment, keeps working unchanged.

A test should pin down several things. Building the fragment with a stored list and a fresh "104" must send no request. A header tap in that state must send one fetchRssChannelList request with IS_MODIFIED_ON_CHECK "Y" and scroll back to the first row. With an empty database and a failed first reply, a header tap must issue the full request again. A normal click on any other view must still reach the parent handler.

@@ -42,6 +42,8 @@
 	 */
 	private ArrayList<RssChannelCO> rssChannelCOList;    
     private RssChannelItemAdapter rssChannelItemAdapter;
+    /** Kept so a tap on the news-paper header entry can scroll the list back to the top. */
+    private RecyclerView rvRssChannelList;
 
 	@Override
     protected int getViewResource() {
@@ -65,7 +67,7 @@
         // Must run before the adapter is built, because the adapter is created with
         // rssChannelCOList and would otherwise get no list.
         initialFetchList();
-  		RecyclerView rvRssChannelList = (RecyclerView) rootView.findViewById(R.id.npl_rv_list);
+  		rvRssChannelList = (RecyclerView) rootView.findViewById(R.id.npl_rv_list);
         rvRssChannelList.setHasFixedSize(false);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rvRssChannelList.setLayoutManager(llm);
@@ -102,8 +104,16 @@
         rssChannelCOList = AppDbUtilities.getRssChannelCOListByType("NEWS");
         // Sorting happens before the empty check; sorting an empty list changes nothing.
         Collections.sort(rssChannelCOList, RssChannelCO.ratingComparator);
-        // An empty local list means nothing has been stored yet, so the full list is requested
-        // without a modified-on filter.
+        syncListWithServer(false);
+    }
+
+    /**
+     * Brings the current rssChannelCOList in step with the server. isForced skips the 24-hour
+     * window, for when the user asks for a refresh by tapping the news-paper header entry.
+     */
+    private void syncListWithServer(boolean isForced){
+        // An empty local list means nothing has been stored yet (or the first fetch did not
+        // succeed), so the full list is requested without a modified-on filter.
         if(AppValidate.isEmpty(rssChannelCOList)){
             ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.fetchRssChannelList);
             connectPrivateCloudBasic.addReqParams("CODE", "NEWS");
@@ -111,17 +121,17 @@
             processCloudInteraction(connectPrivateCloudBasic);
         }
         else{
-            refreshStoredItemsByModifiedOnFromServer();
-        }
-    }
-
-    private void refreshStoredItemsByModifiedOnFromServer(){
+            refreshStoredItemsByModifiedOnFromServer(isForced);
+        }
+    }
+
+    private void refreshStoredItemsByModifiedOnFromServer(boolean isForced){
         // 24 * 60 * 60 = 86,400 seconds.
         long refreshRequiredAfterInSeconds = 24 * 60 * 60;//24HRS
         // "104" holds the time of the last list fetch, "103" the server's modified-on time
-        boolean isRefreshRequired = Utilities.isRefreshRequired(AppUtilities.readFromPref("104"), refreshRequiredAfterInSeconds);
-        // When the last fetch is inside the 24-hour window, no request is sent and the stored list
-        // stays as it is.
+        boolean isRefreshRequired = isForced || Utilities.isRefreshRequired(AppUtilities.readFromPref("104"), refreshRequiredAfterInSeconds);
+        // Unless forced, when the last fetch is inside the 24-hour window, no request is sent and
+        // the stored list stays as it is.
         if(isRefreshRequired){
             // Stays empty when preference "103" holds nothing, and is sent as MODIFIED_ON that
             // way.
@@ -198,9 +208,11 @@
 	@Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
-            // A click on the news-paper header entry is ignored here; all other views go to the
-            // parent handler.
+            // A click on the news-paper header entry while this list is shown scrolls back to the
+            // top and checks the server now; all other views go to the parent handler.
             case R.id.ndh_ll_news_paper:
+                rvRssChannelList.scrollToPosition(0);
+                syncListWithServer(true);
                 break;
             default:
                 super.onViewClick(view);
